Numbers can only be drawn in white. The text routine already takes a colour, but the number routine hard-codes white, so a counter cannot be shown in another colour. That matters for a highlighted, warning or disabled value, or for a number on a light background where white is hard to read. Callers should be able to choose the colour of a zero-padded number, with the same padding and anchoring as today. Every existing call that passes no colour must keep drawing in white exactly as it does now.

Today drawNumber builds the text in a StringBuffer from the value and pads it on the left with '0' until it reaches the requested digit count. It then sets the font to BDME2.font and the colour to 16777215, and draws the string with its left edge at x and its bottom at y. The colour is a literal inside the method, and its javadoc promises white. drawText, a few lines above it, takes its colour as a parameter and passes it to graphics.setColor. The two text routines are therefore inconsistent, and the only way to get a coloured number today is to copy the padding loop and the font handling into the caller.

The need comes from the routine's own job. It draws score-like values: the unlocked cave count on the title screen and the frame counter in the game screen both go through it. A number is the natural thing to recolour when it has to stand out or fade back, for example a counter at zero or a value in a warning state. The title screen also paints the whole screen in 19326 before drawing on it. White happens to read well on that fill, but nothing in drawNumber lets a screen with a paler background pick something darker.

I want a colour option on drawNumber itself. The alternative the code suggests is to leave drawNumber alone and let callers call setColor first. That does not work, because drawNumber calls graphics.setColor(16777215) after any colour the caller set, so the caller's choice is overwritten every time. Another option is to change the existing four-argument signature to take a colour. That would break the call sites in the title and game screens, which must keep compiling and drawing white. So I keep the four-argument form under its present name and javadoc, and reduce its body to a call to a five-argument drawNumber with 16777215 as the last argument. The padding, the font and the BOTTOM | LEFT anchor all move into the five-argument form unchanged. Only the setColor line there uses the new color parameter instead of the literal. This keeps one copy of the padding logic and matches the parameter order of drawText, where the colour comes last.

Two examples, assuming the buffer is initialised. drawNumber(7, 10, 50, 2) today draws "07" in white with its bottom-left corner at 10,50. After the change the same call delegates with 16777215 and draws exactly the same string, at the same place, in the same colour. drawNumber(7, 10, 50, 2, 19326) is new: it draws "07" at the same spot in 19326. drawNumber(123, 10, 50, 2, 19326) draws "123" in full, because the padding loop only runs while the length is below digits.

There are a few side effects to keep in mind. graphics keeps whatever colour was last set, so after a call the buffer's colour is the one passed in, not always white. That is the same kind of side effect drawText already has, and the next setColor or drawText call sets its own colour anyway, so callers that rely on setColor before fillRect or drawRect are not affected. digitWidth does not depend on colour, so centring arithmetic such as (screenWidth - digitWidth(3)) / 2 gives the same result for both forms. Negative values keep their present padding behaviour, since I am not touching the loop.

The file's header comment describes the buffer and the title image and says nothing about colours. I add one sentence there so that the default of white and the option to name a colour are documented where a reader first looks. The javadoc on the four-argument form still says white, which stays true. The new form gets its own javadoc that names the colour parameter.

No other file has to change. The existing calls pass four arguments and resolve to the old signature. Java overload resolution picks the five-argument form only when a fifth int is given, so there is no ambiguity.

A test should pin down that the four-argument form still draws white pixels inside the area it covers, so the default cannot drift. It should also check that the five-argument form with 19326 leaves pixels of that colour in the area from the left edge to left plus digitWidth(digits), and no white pixels there. A third check should confirm that padding still applies with a colour, so that a value of 7 with 2 digits covers a width of two digits rather than one.

@@ -3,7 +3,8 @@
  * its Graphics; every draw call goes into the buffer. init must run before any draw call, because
  * until then the buffer and its Graphics are null. A paint passes the canvas Graphics to begin and
  * then calls end, which copies the whole buffer at 0,0. The title image is loaded once in init,
- * and drawTitle skips it if loading failed.
+ * and drawTitle skips it if loading failed. Numbers are drawn in white unless the caller names a
+ * colour, in which case the same padding and anchoring apply in that colour.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -86,6 +87,14 @@
     * Draws the value in white as zero-padded digits, its left edge at x and its bottom at y.
     */
    public static void drawNumber(int value, int x, int y, int digits) {
+      drawNumber(value, x, y, digits, 16777215);
+   }
+
+   /**
+    * Draws the value in the given colour as zero-padded digits, its left edge at x and its bottom
+    * at y.
+    */
+   public static void drawNumber(int value, int x, int y, int digits, int color) {
       StringBuffer text = new StringBuffer().append(value);
       // Padding only ever adds digits: 7 with 2 digits gives "07", and 123 with 2 digits is drawn
       // in full.
@@ -94,7 +103,7 @@
       }
 
       graphics.setFont(BDME2.font);
-      graphics.setColor(16777215);
+      graphics.setColor(color);
       graphics.drawString(text.toString(), x, y, Graphics.BOTTOM | Graphics.LEFT);
    }
 
